Asking for a password reminder only tells the caller true or false. When the server refuses, for example because the address is unknown, its reply text is thrown away. The app cannot tell the user why it failed. The caller should be able to read that reply.

requestPassword posts the stored form, reads the body into result and compares result.trim() with "OK". Whatever else the server says is dropped once the method returns. A caller that gets false cannot tell a rejection with a reason from a network failure. It also has nothing to put in front of the user. That is a real gap for a password-reminder flow, where "no such address" is the most likely failure.

I want to keep the Boolean return as it is, because the sync manager assigns it straight to success. Changing the return type or adding an exception would break that line and every similar call. So the reply goes into a new field, and a plain getter exposes it. A caller that ignores it sees no difference. I store the trimmed text, since the existing comment already explains that convertStreamToString adds a trailing "\n". The "OK" comparison then reads from the stored value instead of trimming twice. This adds no new parsing and no new request field, so the posted form and the server protocol stay the same.

The field must not carry a previous call's text into a new call, so requestPassword clears it to null at the start. If the method returns early because response is null, the getter therefore gives null. If reading the entity throws, result keeps its initial empty string, so the getter gives "". A caller can use that to tell "nothing read" apart from "no reply". The getter's comment spells out both cases. Nothing else in the class needs to change, and the comment on requestPassword stays accurate.

Take a body of "OK\n". Today the method returns true and nothing else is kept. Afterwards it still returns true, and getServerReply gives "OK". Now take a body of "Unknown email\n". Today the method returns false and the text is lost. Afterwards it still returns false, and getServerReply gives "Unknown email". A test should cover both bodies, a failed read giving "", and a second call not showing the first call's reply when it returns early.

@@ -28,6 +28,7 @@
 	private HttpPost httppost;
 	private HttpResponse response;
 	private User user;
+	private String serverReply;
 	
 	public XMLPassRequestParser(Context context) 
 	{
@@ -62,6 +63,8 @@
 	public Boolean requestPassword() 
 	{
 		Boolean success = false;
+		// Forget the reply of any earlier call; it stays null when no reply is read below.
+		serverReply = null;
 		
 		try {
 			response = httpclient.execute(httppost);
@@ -91,10 +94,22 @@
 		
 		// convertStreamToString ends every line with "\n", so the body is compared without it; any
 		// other difference makes it fail. A read error leaves result empty, which also fails.
-		if (result.trim().equals("OK")) {
+		serverReply = result.trim();
+		if (serverReply.equals("OK")) {
 			success = true;
 		}
 
 		return success;
 	}
+	
+	/*
+	 * getServerReply
+	 * Returns the server's answer to the last requestPassword call without the trailing newline,
+	 * so a caller can show why a request failed. Returns null if the call ended before reading a
+	 * reply and an empty string if the reply could not be read.
+	 */
+	public String getServerReply()
+	{
+		return serverReply;
+	}
 }
